Each message without a coordinate key that arrives while e is null starts a new Baidu location client. The earlier client keeps running, and c() can no longer stop it. A view should own at most one location client, and a view that was stopped should be able to start tracking again.

When on() gets a message without a "coordinate" key and e is null, it calls startLocation(). That method always builds a fresh LocationClient, registers the shared listener, sets a 1000 ms scan span, starts the client and overwrites the locationClient field. Nothing in that path checks whether a client already exists. If two such messages arrive, for example {} and then {"go":{"la":1,"lo":2}}, two clients run. Both feed MapLocationListener every second, and the field refers only to the second one. When c() later unregisters and stops locationClient, it reaches only the second client. The first keeps polling GPS and calling setMyLocationData after teardown. Nothing can reach it any more.

I could have on() track whether tracking has started. But the client field already records that, and startLocation() is the one place that creates clients, so the guard belongs there. If a client already exists, startLocation() returns early. The calls to a() and setMyLocationEnabled(true) in on() still run each time, as they do today. I only stop a second client from being created.

That guard needs a matching change in c(). Today c() stops the client but leaves the stopped instance in the field. With the guard, a later on() would then see a non-null client and never start tracking again. So c() also clears locationClient after stopping it, and a new start builds a fresh client. I leave the locateOnce flag alone. Its comment says it is never set back, and resetting it would change when the map recenters, which is a separate question. The null-check comment in c() still holds: the field is null before any start and again after a stop.

Under the present code, {} sent twice gives two running clients, and c() stops only one of them. With the change, the second {} finds a client and returns, so one client runs and c() stops it. A message sent after c() creates a new client. A test should send two messages without a coordinate key while e is null. It should assert that the listener is registered on exactly one client, and that after c() plus another message a new client is started.

@@ -37,6 +37,12 @@
     }
 
     private void startLocation() {
+        // Every message without a coordinate key lands here while e is null. Reuse the running
+        // client instead of opening another one that would keep feeding the same listener and
+        // that c() could no longer stop.
+        if(locationClient != null) {
+            return;
+        }
         locationClient = new LocationClient(getContext());
         locationClient.registerLocationListener(listener);
         LocationClientOption option = new LocationClientOption();
@@ -51,11 +57,14 @@
     @Override
     protected void c() {
         super.c();
-        // locationClient is null until startLocation has run; a view that never started locating
-        // only runs the superclass's c().
+        // locationClient is null until startLocation has run and again after it is stopped here;
+        // a view that is not locating only runs the superclass's c().
         if(locationClient != null) {
             locationClient.unRegisterLocationListener(listener);
             locationClient.stop();
+            // Clear it so a later startLocation builds a fresh client instead of keeping this
+            // stopped one.
+            locationClient = null;
         }
     }
 
